The load-more footer in the list can show the wrong state. When RecyclerView ends up with more than one footer row holder, for example after the footer row is changed with the default change animation, the footer on screen may stay stuck on "loading" after the load has finished. It may also fail to show "loading" while a load is running. Whichever footer view is actually bound at the footer position should always reflect the current loading state. It should also be the one updated when loading starts or stops. The adapter API used by the loan list adapters must stay the same.

Today xAdapter keeps a single LoadMoreViewHolder in mLoadMoreViewHolder. onCreateViewHolder overwrites that field every time a footer holder is created. It returns an empty anonymous RecyclerView.ViewHolder around the footer view, and that holder carries no link back to the LoadMoreViewHolder that made the view. onBindViewHolder ignores the holder it is given when the position is the footer. It calls changeLoadMoreViewState on mLoadMoreViewHolder, which is whichever footer was created last. setLoadingMore does the same.

That is only correct while exactly one footer holder ever exists. RecyclerView does not promise that. With the default item animator, change animations are on. A notifyItemChanged that covers the footer position, with no payload, makes RecyclerView create a second holder for the new state and animate the old one out. The old holder then goes to the pool while the new one is shown, and either one can be bound at the footer position later.

Here is a concrete case. Footer holder A is created while idle. The footer position changes and holder B is created, so mLoadMoreViewHolder is B. Later RecyclerView binds A at the footer position. The present onBindViewHolder pushes mLoadingMore into B, which is off screen, while A keeps whatever state it last had. Next the user scrolls down, and checkLoadMore sets the flag and calls setLoadingMore(true). That again goes to B, so the visible footer never shows the loading state. In the reverse order, stopLoadingMore clears B while A keeps showing "loading" forever.

The fix is to let the footer's RecyclerView holder remember its own LoadMoreViewHolder. The anonymous subclass becomes a small private static nested holder class that stores the LoadMoreViewHolder next to the view. onCreateViewHolder returns that class instead of the empty anonymous one. When a footer holder is bound, onBindViewHolder takes the LoadMoreViewHolder from that very holder and applies the current mLoadingMore to it. It also makes it the current mLoadMoreViewHolder. From then on, setLoadingMore reaches the footer that was bound last, which is the one RecyclerView is showing at the footer position.

I considered keeping a list of every footer holder ever created and updating all of them in setLoadingMore. That would grow with recycling, hold views that are gone, and still need the bind path fixed. Tracking the bound holder is enough. Any footer that comes back on screen goes through onBindViewHolder again, and there it gets the current flag. I also considered a map from RecyclerView holder to LoadMoreViewHolder. The dedicated holder class does the same job without extra bookkeeping.

The bind path keeps the getItemViewType check, so the rule stays the same: a getItemViewType override must still return the footer type at position getxItemCount(). The instanceof check is defensive. If some other holder arrives there, the code falls back to the current mLoadMoreViewHolder, just as it does today. The empty-holder case, where mLoadMoreViewHolder is still null, keeps its null check. A freshly created footer still starts in the current state inside onCreateViewHolder, and it becomes current at once. Right after creation RecyclerView binds it, which sets the same object again.

Nothing a caller sees changes. The two loan list adapters implement createLoadMoreViewHolder and return anonymous LoadMoreViewHolder instances. That abstract class, its mLoadMoreView field and both abstract methods stay as they are. onCreateViewHolder keeps its return type of RecyclerView.ViewHolder, and the new holder class is private to xAdapter. XRecyclerView's own flag handling in checkLoadMore and stopLoadingMore is untouched. The comments in onCreateViewHolder that say only the most recently created footer is kept become false, so I rewrite them. I also update the setLoadingMore doc to say it updates the last bound footer.

A test should create two footer holders through onCreateViewHolder with the footer view type, then bind the first one at position getxItemCount(). After that, setLoadingMore(true) must reach the first holder's LoadMoreViewHolder and not the second's. A second check should show that rebinding a holder made while idle applies a loading state that was set in the meantime. On an empty list the footer sits at position 0, and the same behaviour should hold there.

@@ -184,8 +184,9 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_LOAD_MORE) {
-                // Only the most recently created footer holder is kept, and setLoadingMore updates
-                // that one.
+                // RecyclerView may create more than one footer holder, for example for a change
+                // animation. Each one keeps its own LoadMoreViewHolder; the newest is current
+                // until another footer holder is bound.
                 mLoadMoreViewHolder = createLoadMoreViewHolder(parent);
                 View view = mLoadMoreViewHolder.createLoadMoreView();
                 view.setLayoutParams(new RecyclerView.LayoutParams(
@@ -193,10 +194,9 @@
                 mLoadMoreViewHolder.mLoadMoreView = view;
                 // A new footer starts in the current loading state.
                 mLoadMoreViewHolder.changeLoadMoreViewState(mLoadingMore);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // footer view.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                // The holder remembers which footer it wraps, so binding it later updates that
+                // footer and not whichever one was created last.
+                return new LoadMoreHolder(view, mLoadMoreViewHolder);
             }
             return onCreatexViewHolder(parent, viewType);
         }
@@ -206,6 +206,11 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Rebinding the footer reapplies the current loading state.
             if (getItemViewType(position) == TYPE_LOAD_MORE) {
+                // The holder being bound is the one shown at the footer position, so its own
+                // footer gets the state and becomes the one that setLoadingMore updates.
+                if (holder instanceof LoadMoreHolder) {
+                    mLoadMoreViewHolder = ((LoadMoreHolder) holder).mLoadMore;
+                }
                 if (mLoadMoreViewHolder != null) {
                     mLoadMoreViewHolder.changeLoadMoreViewState(mLoadingMore);
                 }
@@ -217,7 +222,8 @@
 
         /**
          * Package-private, so it is called by XRecyclerView in checkLoadMore and stopLoadingMore.
-         * Before any footer view exists, only the flag is stored.
+         * It updates the footer that was bound last. Before any footer view exists, only the flag
+         * is stored.
          */
         void setLoadingMore(boolean loadingMore) {
             mLoadingMore = loadingMore;
@@ -225,5 +231,15 @@
                 mLoadMoreViewHolder.changeLoadMoreViewState(loadingMore);
             }
         }
+
+        /** Wraps a footer view together with the LoadMoreViewHolder that created it. */
+        private static final class LoadMoreHolder extends RecyclerView.ViewHolder {
+            final LoadMoreViewHolder mLoadMore;
+
+            LoadMoreHolder(View view, LoadMoreViewHolder loadMore) {
+                super(view);
+                mLoadMore = loadMore;
+            }
+        }
     }
 }
